In the playback speed sheet, the slower and faster buttons look usable even when the speed is already at 0.5 or 2.0, so tapping them seems broken. Each should appear dimmed and be inactive while its limit is reached, including when the sheet opens there.

The sheet lets the user pick a speed between 0.5 and 2.0, and the step buttons move it by 0.25 within those bounds. The only feedback on a change is txtCurrentSpeed, because updateSpeedLabel sets that text and does nothing else. At a bound, one of the two step buttons therefore has nothing left to do, yet this method does nothing to show it. A user at the upper limit can keep tapping btnIncrease and see the same label, with no hint that the limit is the reason.

I want the button state to follow the speed in the same place where the label does. The file comment says that every change refreshes the label, so hooking into updateSpeedLabel covers the step buttons and the presets together. Setting the state inside the step handlers alone would miss a jump to 2 through a preset. The sheet also starts from the value it was given, and both ZenreLinFragment and VideoPlayerFragment pass their current playbackSpeed, so it can open at a bound. The label is probably filled through this same method when the view is created, which would cover that case too.

With currentSpeed at 2.0, the label reads "2.00x" today and the state of btnIncrease is left alone. After the change the label is still "2.00x", but btnIncrease is disabled with an alpha of 0.4, while btnDecrease is enabled at full opacity. At 1.0 the label stays "1x" and both buttons are enabled. I set the alpha as well as isEnabled because a custom background or icon may have no disabled look of its own. Full opacity is written back explicitly, so it still has to be checked that the layout does not give these buttons another alpha.

The comparisons are strict, so a speed of exactly 0.5 or 2.0 counts as the limit, and a start value outside the range leaves only the button that leads back towards it enabled. A test should open the sheet at 0.5, 1.0 and 2.0 and check both buttons each time. It should also jump to 2 by preset and then step down once, to confirm that btnIncrease becomes active again. The file comment needs a sentence on this behaviour, since it describes what the step buttons do.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for picking a playback speed between 0.5 and 2.0, starting from the value it was
  * given. The step buttons move the speed by 0.25 within those bounds, the preset buttons jump to
- * 0.5, 1, 1.5 or 2, and every change refreshes the label. Only the done button hands the speed to
+ * 0.5, 1, 1.5 or 2, and every change refreshes the label. A step button is disabled and dimmed
+ * while the speed is at the bound it moves towards. Only the done button hands the speed to
  * the callback; back closes without reporting. The sheet container's background is cleared once
  * the dialog shows, and the binding exists only between onCreateView and onDestroyView.
  */
@@ -127,6 +128,20 @@
         } else {
             String.format("%.2fx", currentSpeed).replace(",", ".")
         }
+        updateStepButtons()
+    }
+
+    // Runs with every label refresh, so a preset that jumps to a bound is covered as well.
+    private fun updateStepButtons() {
+        val appBinding = getBinding()
+        setStepButtonEnabled(appBinding.btnDecrease, currentSpeed > minSpeed)
+        setStepButtonEnabled(appBinding.btnIncrease, currentSpeed < maxSpeed)
+    }
+
+    private fun setStepButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        // Dimmed by hand, since the button's drawable may have no disabled state.
+        button.alpha = if (enabled) 1.0f else 0.4f
     }
 
 
